The SMS login screen writes nothing to the log, so when sign-in misbehaves there is no trace of what happened. Nobody can tell whether the get-code tap arrived or whether the countdown was ready. A login tap that only shows the privacy toast looks the same as one that reached the presenter. An empty or short phone field leaves no record either.

I would like the screen to log its lifecycle, each tap, the agreement state and a summary of the inputs. Typed phone numbers and codes must never appear in the log output.

Right now the activity is a thin layer. It inflates its layout, binds its views and gets its presenter from Dagger. It routes three clicks (back, get code, login) and hands a countdown from Time to the get-code text. It finishes when the presenter calls toFinish. None of these steps is logged. When someone says "I tapped login and nothing happened", logcat cannot show which of several paths ran.

The blind spots sit exactly where this screen makes decisions. The login branch reads SpUtil.getBoolean(SpUtil.USER_NOTE_AGREE, false) and either calls mPresenter.toLogin or shows a toast. That flag is set on a different screen, the login screen, so a stale or missing value is a likely cause of confusion. Today the only sign of it is a toast the user may dismiss. The get-code branch passes time and edPhone to the presenter with no record that it did. In initData, Time.newInstance().getTime() is trusted blindly and time.setTextView(tvGetcode) is called on the result right away.

I will use android.util.Log with a single TAG constant named after the class, since that is what the platform provides. Nothing else in these lines logs, so there is no house convention to follow. Routine flow goes to Log.d. The blocked login and any unexpected click id go to Log.w, and a missing countdown goes to Log.e, because it is about to crash the screen.

The main design constraint is privacy. The click handlers hold the phone number and the SMS code, and writing those into logcat would be a real leak. I also need to know whether the fields were empty, since that is the most common reason a request goes nowhere. So I am adding a small private static helper, describeInput. It returns "unavailable" when the field or its text is null, "empty" for zero length, and "length N" otherwise. It never returns the content. Returning the length alone is deliberate: an 11-character phone field versus a 10-character one is the detail that helps, and it reveals nothing.

I thought about having describeInput trim the text first, but I decided against it. I do not know whether the presenter trims, and a raw length gives the truthful picture of what was handed over. If a user pasted "138 0000 0000", it shows as length 13, which points straight at the spaces. A trimmed or digit-only count would hide them.

In the login branch I read the agreement flag once into a local boolean, agreed, then log it along with both input summaries before branching. SpUtil.getBoolean is still called exactly once, with the same key and default, before the same if. The presenter still gets the same EditText arguments. The toast text is unchanged, and the else branch gains only a warning line saying the login was blocked on the agreement flag. Take a user who never ticked the agreement and typed an 11-digit phone and a 6-digit code. Today the toast appears and nothing is recorded. With the change, logcat shows "onClick: login requested, agreement false, phone length 11, code length 6", then the warning, then the same toast.

In the get-code branch I log the phone summary and whether time is "missing" or "ready" before calling mPresenter.getCode(time, edPhone). The presenter starts the countdown, so a null time would otherwise fail inside the presenter with a stack trace that points away from this screen. Tapping "get code" with an empty phone field now leaves "onClick: get code requested, phone empty, countdown ready". That tells whoever reads the log that the tap arrived and that any silence after it belongs to the presenter's validation.

I am adding a default branch to the switch that logs the unexpected view id at warn level. The @OnClick annotation lists only three ids, so this branch should never run. Even if it did, it only logs and breaks, so the three real branches behave exactly as before.

For initData I keep the current behaviour: time.setTextView(tvGetcode) still runs even when time is null, and a null there still throws as it does today. Changing that would mean deciding what the screen should do without a countdown, which is not my call in a logging change. What I add is an error log just before the call when getTime() returns null, saying that the get-code text cannot be driven. The crash then arrives with an explanation in the log next to it. When time is non-null I log that the countdown is bound, after setTextView succeeds.

The lifecycle hooks each get one line. startActivity logs the simple class name of the calling context. For the call from MloginActivity that reads "startActivity from MloginActivity", which shows how the user reached the screen. onCreate logs after ButterKnife.bind, so the message means that the layout and bindings both succeeded. initInject logs after the Dagger inject call. That is where mPresenter comes from, and every click branch relies on it. onMDestroy logs that there is nothing to release, which keeps its doc comment true. toFinish logs that it is closing at the presenter's request, which probably marks a successful login. The back branch logs before finish(), so the two ways this screen closes can be told apart.

Nothing any caller relies on changes. startActivity keeps its signature and still launches the same intent. onClick keeps its signature, so the generated view binding still calls target.onClick(clicked) the same way. Dagger still injects the same instance. The new TAG constant and describeInput are private. The only import I need is android.util.Log, placed with the other android imports.

To pin this down in a test, describeInput is the piece with real logic, and it is static and private. I would check that it returns "empty" for an empty EditText, "length 11" for an 11-digit number, and "unavailable" for null. Most importantly, no result should ever contain the digits typed. For the click paths, a Robolectric test with USER_NOTE_AGREE false would check that toLogin is not called and that the warning is logged. With the flag true, toLogin should be called exactly once with the same two fields as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
  * 短信登录页面  手机号  验证码
  */
 public class CodeLoginActivity extends MVPBaseActivity<CodeLoginContract.View, CodeLoginPresenter> implements CodeLoginContract.View {
+
+    // Tag for every log line this screen writes; input contents are never logged, only summaries.
+    private static final String TAG = "CodeLoginActivity";
 
     @BindView(R.id.title_top)
     View titleTop;
@@ -61,6 +65,7 @@
     private TimeCount time;
 
     public static void startActivity(Context context) {
+        Log.d(TAG, "startActivity from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, CodeLoginActivity.class));
     }
 
@@ -70,30 +75,42 @@
         // Binding runs after setContentView because the views are looked up in the layout that
         // call inflates.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: layout inflated and views bound");
     }
 
     @Override
     protected void initInject(AppComponent appComponent) {
         // Dagger injection supplies mPresenter, which every click branch below calls.
         DaggerActivityComponent.builder().appComponent(appComponent).build().inject(this);
+        Log.d(TAG, "initInject: presenter injected");
     }
 
     @OnClick({R.id.back, R.id.tv_getcode, R.id.to_login_but})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back pressed, closing screen");
                 finish();
                 break;
             case R.id.tv_getcode:   //获取验证码
+                Log.d(TAG, "onClick: get code requested, phone " + describeInput(edPhone)
+                        + ", countdown " + (time == null ? "missing" : "ready"));
                 mPresenter.getCode(time, edPhone);
                 break;
             case R.id.to_login_but:   //登录
                 // The agreement is ticked on the login screen, which stores it under USER_NOTE_AGREE.
-                if (SpUtil.getBoolean(SpUtil.USER_NOTE_AGREE, false)) {
+                boolean agreed = SpUtil.getBoolean(SpUtil.USER_NOTE_AGREE, false);
+                Log.d(TAG, "onClick: login requested, agreement " + agreed
+                        + ", phone " + describeInput(edPhone) + ", code " + describeInput(edCode));
+                if (agreed) {
                     mPresenter.toLogin(edPhone, edCode);
                 } else {
+                    Log.w(TAG, "onClick: login blocked because the agreement flag is not set");
                     ToastUtil.toast(this, "请同意隐私政策以及用户协议");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -104,7 +121,11 @@
         ImmersionBar.with(this).statusBarView(titleTop).init();
         title.setText("短信登录");
         time = Time.newInstance().getTime();
+        if (time == null) {
+            Log.e(TAG, "initData: Time returned no countdown, get-code text cannot be driven");
+        }
         time.setTextView(tvGetcode);
+        Log.d(TAG, "initData: countdown bound to get-code text");
     }
 
     /**
@@ -112,11 +133,24 @@
      */
     @Override
     protected void onMDestroy() {
-
+        Log.d(TAG, "onMDestroy: nothing to release");
     }
 
     @Override
     public void toFinish() {
+        Log.d(TAG, "toFinish: closing screen at the presenter's request");
         finish();
     }
+
+    /**
+     * Summarises an input field for the log without writing its content, so phone numbers and
+     * codes never reach logcat. The length is the raw length, spaces included.
+     */
+    private static String describeInput(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "unavailable";
+        }
+        int length = editText.getText().length();
+        return length == 0 ? "empty" : "length " + length;
+    }
 }
